When a print fails on the past-year employment report screen, the user gets no sign of it. The failure only goes to the log. If an earlier print had succeeded, the result tab also stays open to the user, although its content has already been thrown away, so it looks as if the report came out blank.

A failed print should leave the result tab unavailable, whatever happened before it, and should tell the user in an error dialog that the output failed. Successful prints must behave as they do now, and the failure must still be logged with the same text.

The print path clears the preview, passes the id returned by `print(request)` to `startPreview()`, and only then enables the preview tab and selects it. The comment there reasons that a failed print does not enable the tab. That holds for the first print on a fresh screen, but it says nothing about a tab that an earlier print has already enabled. Nothing in the `try` block ever turns the tab off, so its state on failure is simply whatever it was before the button was pressed.

Take two prints in a row. The first returns an id, say 41, the preview starts, and the tab is enabled and selected. The user goes back to the conditions, changes one and prints again, and this time the service throws. Under the present lines `getPrintPreviewPanel().clear()` has already run, `startPreview()` is never reached, and the tab is still enabled from the first print. Opening it most likely shows an empty preview, which is easily read as a report with no matching rows. With the new lines the tab is disabled before the clear, the exception skips the enabling call, and the tab ends up disabled.

The second half of the problem is the `catch` block, which does nothing but call `logger.error`. Even on a first print, where the tab is correctly left disabled, the user confirms the output and then sees nothing happen. They cannot tell a failure from a press that did not register, and the natural response is to press again. A confirmed action that fails needs an answer on the screen, so I open an error dialog from the same place that logs.

I disable the tab at the start of the attempt rather than in the `catch`. The handler covers only `Exception`, so an `Error` thrown by the service would pass it by and leave the old state in place; disabling up front does not depend on how the attempt ends. It also turns the existing comment into a full guarantee: the tab is enabled only once `startPreview()` has returned, and until then it is off. The header comment already promises a preview tab that stays disabled until a print succeeds, and this extends that promise to every print.

Another option is to call `print(request)` first and clear the preview only once an id is back, so that the earlier result survives a service failure. I decide against it. The conditions on the screen may have changed by then, so the surviving report would no longer match them, and a failure inside `startPreview()` would still come after the clear. Dropping the old result and saying so is easier to understand, and it keeps the present order of clear, service call and preview.

For the dialog I reuse the sentence that already goes to the log, moved into a constant so that the two cannot drift apart. A message key would suit this screen better in principle, but a new key needs a matching entry in the message resources, and without one the user would probably see a raw key or a further error. The title comes from `print.dialog.title`, which the confirmation dialog already appears to use, and the parent is the condition panel. The exception's own text stays out of the dialog, since it is meant for the log.

Some cases should not change. On success the tab is briefly disabled and then enabled and selected, so the end state is the same as today. A request that fails during `mappingToRequest` does so before the `try`, so the preview is not touched and an earlier result stays available. Logging happens before the dialog opens, so the record is written even while the dialog waits for an answer.

A test can override `print` to return an id once and then throw. After the second call the preview tab should be disabled, and the error dialog should have been requested once. Putting the dialog in a small protected method lets such a test replace it rather than block on a modal window. A failing first print should give the same two results, and a success after a failure should enable and select the tab again.

@@ -5,8 +5,9 @@
  * tree: a condition tab holding the input frames and buttons, and a preview tab that stays
  * disabled until a print succeeds. Pressing print checks every child of the condition panel and
  * asks for confirmation. It then copies the component values into a request, passes the request to
- * the service and gives the returned id to the preview. clear() undoes this state and restores the
- * default enrolment settings.
+ * the service and gives the returned id to the preview. If this fails, the preview tab is left
+ * disabled, even when an earlier print had enabled it, and an error dialog informs the user.
+ * clear() undoes this state and restores the default enrolment settings.
  */
 package com.belnonex.campus.system.syusy.sytk.kakp.ui.swing;
 
@@ -80,6 +81,9 @@
     /** ログ */
     private final static Logger logger = Logger.getLogger(SytkKakpPanel.class);
 
+    /** 出力失敗時のメッセージ（ログとダイアログで共用） */
+    private final static String PRINT_ERROR_MESSAGE = "過年度企業別就職者数一覧表出力中にエラーが発生しました。";
+
 	/**
 	 * 過年度企業別就職者数出力画面を生成します.<BR>
 	 * <BR>
@@ -474,24 +478,43 @@
 
 				try {
 
+					// 前回の出力結果を無効にする
+					// An earlier print may have enabled the tab. Its content is discarded below,
+					// so the tab must not stay open to the user if this print fails.
+					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
 					//印刷プレビューを開始
 					getPrintPreviewPanel().clear();
 					// The preview is cleared before the service runs. The id returned by print()
 					// is then handed to startPreview().
 					getPrintPreviewPanel().startPreview(print(request));
 					// The tab is enabled only after startPreview() returns without an exception,
-					// so a failed print does not enable it.
+					// so a failed print leaves it disabled.
 					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
 
 					//プレビュー画面をアクティブ
 					getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 				} catch (Exception e) {
-					// Any exception from the service or the preview is only logged; no dialog is
-					// shown. The preview panel may already have been cleared by this point.
-					logger.error(e, "過年度企業別就職者数一覧表出力中にエラーが発生しました。");
+					// Any exception from the service or the preview is logged first and then
+					// reported to the user. The preview panel may already have been cleared by
+					// this point.
+					logger.error(e, PRINT_ERROR_MESSAGE);
+					showPrintErrorDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 出力失敗時のエラーダイアログを表示します.<BR>
+	 * <BR>
+	 * The text is the same as in the log. Details of the exception are left to the log.
+	 */
+	protected void showPrintErrorDialog() {
+		JOptionPane.showMessageDialog(this.getPrintConditionPanel(),
+				PRINT_ERROR_MESSAGE,
+				MessageManager.getMessage(getLocale(), "print.dialog.title"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
